The analyzer has a hard limit of 256 wherever it tracks characters or columns. A file with more than 256 columns fails: preparing the per-column checks, or reading a line that carries that many fields, runs past the end of the fixed arrays. A file whose only consistent separator is a character above code 255 is rejected with "potential delimiter zero", because such characters are never counted.

The analyzer should handle any number of columns and consider any character as a delimiter. Files it handles correctly today must give exactly the same report.

Everything per character or per column in this class sits in arrays of fixed length MaxCol, which is 256. That limit is baked into three places. The delimiter pass counts characters into newDelCnt and delCnt indexed by character code, and only codes below MaxCol are counted. The column arrays notNull, maxLength and isInteger are allocated once at MaxCol. The analysis pass keeps a local tokenChk of the same length and indexes it with dCnt.

The column limit breaks outright rather than degrading. The delimiter pass derives theColCnt from the first-line count plus one, so a tab-separated file with 299 tabs per line gives theColCnt 300. The main method passes that to analysis, and init(int) loops i from 0 to 299 writing notNull[i], which fails at index 256. Even when colCnt is small, a single line with more than 256 fields pushes dCnt to 256. The next value token then writes tokenChk[256] and the program fails. The comment on init(int) even admits that colCnt must not exceed MaxCol.

The delimiter limit is quieter. Say the lines are "a、b" and "cc、d", where the separator is an ideographic comma far above 255. Today that character is skipped by the `< MaxCol` check. The letters drop out because their counts differ between lines, no candidate survives, and the program prints "potential delimiter zero" and exits. The file has a perfectly consistent separator; the analyzer just never looks at it.

For the delimiter pass I want a structure keyed by the character itself. Widening the arrays to 65536 would cover every char, but the pass currently walks all MaxCol slots after every line. At 65536 slots that per-line sweep becomes absurd. A map only holds characters that actually occur, so I use a TreeMap from Character to Integer as delCnt, holding the surviving candidates with their count on the first line. A HashMap newDelCnt serves as the per-line tally. Ordering the candidates by character means the first key is the lowest surviving code, which is exactly what the current `for (i = 0; ...; i++);` scan picks.

I check that the semantics match the array version. Today a character seen on line one gets delCnt set and stays a delimiter candidate. A character first seen on a later line gets delCnt set but isDelimiter cleared, so it can never win. A candidate whose count on any later line differs from its first-line count is cleared, and that includes a count of zero, since delCnt is positive for anything set. In the map version, line one puts its whole tally into delCnt. Every later line walks the candidates and removes any whose tally is absent or different. Characters that first appear later are never added. The set of survivors is the same, so I need neither an isDelimiter flag nor a record of seen characters, and both go away. An empty first line leaves delCnt empty and leads to the same exit as before.

The choice of delimiter cannot change for any file that has a surviving candidate below 256. Any such character has a lower code than every newly admitted one, so firstKey returns the same character the array scan returned. The only new outcome is for files that today end in System.exit(1). The message and the exit stay exactly as they are for files with no candidate at all. theColCnt is still the first-line count plus one, and theDelimiter is still the one-character string of the winner.

For the columns, I keep the public arrays. They are public fields that other code may read, and report indexes them directly, so they stay arrays and keep their names and element types. They just become replaceable. A private ensureColumns grows each of notNull, maxLength and isInteger to at least the requested length with Arrays.copyOf, keeping existing values. Growth is at least double, so a wide file does not reallocate on every extra column. I check each array separately because a caller could have assigned them different lengths. init(int) calls it with colCnt before its reset loop, and the analysis loop calls it with dCnt + 1 before touching a value column. MaxCol stays as the initial capacity and as the floor for tokenChk. It is package-visible, so a neighbour may still use it.

I also looked at the values that new slots start with. Arrays.copyOf pads with false and 0. Today a column beyond colCnt is never reset by init(int), so it holds the Java defaults, or whatever an earlier run left there. Copying keeps earlier values, and padding gives the defaults, which matches. A column past colCnt therefore still reads as non-integer and nullable, as it does now. That matters little, since report only prints up to theColCnt.

tokenChk in analysis is allocated after init(int), at the larger of colCnt and MaxCol. It then grows alongside the public arrays whenever a value token lands at an index beyond its length. Keeping the MaxCol floor means the unconditional `tokenChk[0] = false` stays safe even for a colCnt of zero. The per-line reset still covers only the first colCnt slots. Columns beyond that were never part of the nullity check and still are not.

Both of the program's own test invocations go through main on small files. The line-breaker pass is untouched. The delimiter pass picks the same character and count for them, as argued above. The analysis pass writes the same values into the same indices, only into arrays that may now be longer. The report loops to theColCnt just as before, so the exact text it prints should not change.

Two worked examples pin the change down. A file of lines with 299 tab characters each currently yields theColCnt 300, then fails inside init(int) at index 256. Under the new code, ensureColumns(300) grows the three arrays to 512 before the reset. The report then lists 300 entries per check and "maximum column count: 300". The "a、b" / "cc、d" file currently exits with "potential delimiter zero". Under the new code it reports that ideographic comma as the delimiter, with theColCnt 2, and the analysis pass sees column widths of 2 and 1.

Tests worth adding: a resource with more than 256 columns that must report the right count and not fail. A resource with one short header line followed by a line of over 256 fields, so that dCnt outgrows tokenChk mid-file. A resource separated only by a character above 255. The existing report comparisons for the tab and space files should keep passing unchanged, guarding against any shift in which delimiter wins.

A few related weaknesses are not part of this: the parseInt call repeated once per character of the token, the exit instead of an exception when no delimiter exists, and lineCount ending at 1001 after the 1K cutoff. They change output or behaviour that callers may depend on, and they have nothing to do with the limits.

@@ -1,6 +1,11 @@
 package bio301.fileutil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Runs the same three passes, but on a classpath resource read through JarLineFileReader.
@@ -26,9 +31,12 @@
 	  public String theLineBreaker = null;
 	  public String theDelimiter = null;
 
-	  private boolean[] isDelimiter = new boolean[MaxCol]; 
-	  private int[] delCnt = new int[MaxCol];
-	  private int[] newDelCnt = new int[MaxCol];
+	  /**
+	   * Delimiter candidates in ascending character order, each with its count on the first line.
+	   * Any character code may take part.
+	   */
+	  private TreeMap<Character, Integer> delCnt = new TreeMap<Character, Integer>();
+	  private Map<Character, Integer> newDelCnt = new HashMap<Character, Integer>();
 
 
 	  private String checkFilename;
@@ -40,22 +48,21 @@
 
 
 	  /**
-	   * A delCnt of -1 means the character has not yet been seen on any line.
+	   * Clears the delimiter candidates and the per-line tally.
 	   */
 	  private void init()
 	  {
-	    for (int i = 0; i < MaxCol; i++) {
-	      isDelimiter[i] = true;
-	      delCnt[i] = -1;
-	      newDelCnt[i] = 0;
-	    }
-	  }
-
-	  /**
-	   * Only the first colCnt slots are reset, so colCnt must not exceed MaxCol.
+	    delCnt.clear();
+	    newDelCnt.clear();
+	  }
+
+	  /**
+	   * Only the first colCnt slots are reset. The column arrays are grown first when colCnt
+	   * exceeds their length.
 	   */
 	  private void init(int colCnt)
 	  {
+	    ensureColumns(colCnt);
 	    for (int i = 0; i < colCnt; i++) {
 	      notNull[i] = true;
 	      maxLength[i] = 0;
@@ -64,6 +71,23 @@
 	    minColCnt = colCnt;
 	    maxColCnt = colCnt;
 	    theColCnt = colCnt;
+	  }
+
+	  /**
+	   * Grows notNull, maxLength and isInteger so each holds at least colCnt columns. Values
+	   * already held are kept, and new slots start as false or 0 like slots init(int) never reset.
+	   */
+	  private void ensureColumns(int colCnt)
+	  {
+	    if (notNull.length < colCnt) {
+	      notNull = Arrays.copyOf(notNull, Math.max(colCnt, notNull.length * 2));
+	    }
+	    if (maxLength.length < colCnt) {
+	      maxLength = Arrays.copyOf(maxLength, Math.max(colCnt, maxLength.length * 2));
+	    }
+	    if (isInteger.length < colCnt) {
+	      isInteger = Arrays.copyOf(isInteger, Math.max(colCnt, isInteger.length * 2));
+	    }
 	  }
 
 	  public void analysisLineBreaker()
@@ -116,37 +140,40 @@
 	      }
 	      int i;
 	      for (i = 0; i < tmpStr.length(); i++) {
-	        // Characters at or above MaxCol are never counted.
-	        if (tmpStr.charAt(i) < MaxCol) {
-	          newDelCnt[tmpStr.charAt(i)] += 1;
-	        }
-	      }
-	      for (i = 0; i < MaxCol; i++) {
-	        if ((delCnt[i] != -1) && (newDelCnt[i] != delCnt[i])) {
-	          isDelimiter[i] = false;
-	        }
-	        if ((delCnt[i] == -1) && (newDelCnt[i] != 0))
-	        {
-	          delCnt[i] = newDelCnt[i];
-	          if (lineCount > 1L) {
-	            isDelimiter[i] = false;
+	        // Every character is counted, whatever its code.
+	        Character c = Character.valueOf(tmpStr.charAt(i));
+	        Integer n = newDelCnt.get(c);
+	        newDelCnt.put(c, Integer.valueOf((n == null) ? 1 : n.intValue() + 1));
+	      }
+	      if (lineCount == 1L) {
+	        // The first line nominates every character it holds, with its count there. A
+	        // character first seen on a later line can never be a delimiter.
+	        delCnt.putAll(newDelCnt);
+	      } else {
+	        // A candidate drops out once a line holds it a different number of times, zero
+	        // included.
+	        Iterator<Map.Entry<Character, Integer>> it = delCnt.entrySet().iterator();
+	        while (it.hasNext()) {
+	          Map.Entry<Character, Integer> e = it.next();
+	          Integer n = newDelCnt.get(e.getKey());
+	          if ((n == null) || (n.intValue() != e.getValue().intValue())) {
+	            it.remove();
 	          }
 	        }
-	        // Clears the per-line tally for the next line.
-	        newDelCnt[i] = 0;
-	      }
+	      }
+	      // Clears the per-line tally for the next line.
+	      newDelCnt.clear();
 	    }
 	    lfr.close();
-	    int i;
-	    // Takes the lowest surviving character code.
-	    for (i = 0; (i < MaxCol) && ((delCnt[i] == -1) || (!isDelimiter[i])); i++);
-	    if (i == MaxCol) {
+	    // delCnt is ordered by character, so its first key is the lowest surviving code.
+	    if (delCnt.isEmpty()) {
 	      System.err.println("potential delimiter zero: " + checkFilename);
 	      System.exit(1);
 	    }
-	    theDelimiter = ("" + (char)i);
+	    Character first = delCnt.firstKey();
+	    theDelimiter = String.valueOf(first.charValue());
 	    // The column count is the delimiters per line plus one, so 2 commas gives 3 columns.
-	    theColCnt = (delCnt[i] + 1);
+	    theColCnt = (delCnt.get(first).intValue() + 1);
 	  }
 
 	  public void analysis(int colCnt, String delimiter, String lineBreaker)
@@ -155,8 +182,9 @@
 	  }
 
 	  public void analysis(int colCnt, String delimiter, String lineBreaker, boolean only1K) {
-	    boolean[] tokenChk = new boolean[MaxCol];
 	    init(colCnt);
+	    // Sized for the expected columns and grown below when a line carries more.
+	    boolean[] tokenChk = new boolean[Math.max(colCnt, MaxCol)];
 
 	    JarLineFileReader lfr = new JarLineFileReader(this.checkFilename, lineBreaker, null);
 	    lineCount = 0L;
@@ -187,6 +215,11 @@
 	        }
 	        else
 	        {
+	          // A line may carry more columns than any array yet holds.
+	          if (dCnt >= tokenChk.length) {
+	            tokenChk = Arrays.copyOf(tokenChk, Math.max(dCnt + 1, tokenChk.length * 2));
+	          }
+	          ensureColumns(dCnt + 1);
 	          tokenChk[dCnt] = true;
 
 	          for (i = 0; i < tokenStr.length(); i++) {
